The favourites-style list marks every entry as learnt or not learnt, but always shows all of them. Someone revising has to scroll past everything already known to find what is left. A screen should be able to ask the list to leave out learnt entries and bring them back later. This stays off by default. Tapping a row must still give the entry on that row, dividers must fit the rows shown, and an entry that becomes learnt should go at the next refresh. Groups keep their places; one with nothing left to open shows no expand icon.

Every child row goes through this adapter, and it hands over everything it is given. getChildrenCount returns the full size of the group's list, and getChild and getChildView both index that list directly with childPosition. The learnt state only affects which icon a row gets, so a screen that wants only the unlearnt entries has no means of asking for them.

A screen could filter its own lists before calling setChildren. That pushes the same work onto each of them: as I know the program, two screens feed this adapter with setGroups and setChildren and read the tapped entry back through getChild. Each would have to keep a full list and a reduced one, and redo the reduction whenever an entry changes state. The adapter already knows the entries and is the place that turns positions into rows, so the choice belongs here.

Inside the adapter there are two obvious designs. One builds a second list of lists holding the remaining entries and reads from that. The other keeps the caller's lists as the only source of entries and records, for each group, which indexes are shown. I take the second, because of getChildId.

Today getChildId returns childPosition, and hasStableIds returns true. While every child is shown, the two fit together well enough, since an entry's position is its index in its group. Once rows can vanish, a bare position stops identifying an entry: the row at position 0 may be one entry before the switch and another after it. With recorded indexes the id can be the index in the whole group, so an entry keeps its id whether or not its neighbours are hidden.

So shownPositions holds one list of indexes per group, and it is null when nothing is being filtered. toSourcePosition does the translation: with null it gives childPosition straight back, otherwise it looks up the recorded index. getChild, getChildId and the entry lookup in getChildView all go through it, which keeps the entry drawn on a row and the entry returned for a tap the same.

Take a group whose four entries are A learnt, B not learnt, C learnt and D not learnt. At present getChildrenCount gives 4, getChild for child 1 gives B, and its id is 1. With learnt entries hidden the recorded indexes are 1 and 3, so the count is 2, child 0 is B with id 1, and child 1 is D with id 3. With the option off, the count is 4 and child 1 is B with id 1, exactly as before.

The divider needs the same care. The present test compares childPosition with the size of the full list minus one. In the example that is 3, while the last shown row is at position 1, so outside the last group the final visible row would lose its divider. Asking getChildrenCount instead makes the comparison 2 minus 1 against 1, and the divider shows where the group really ends. The branch for the last group does not depend on the child count, so it stays as it is.

The recorded indexes can go stale, because an entry's learnt state lives in the entry and can change without the adapter hearing of it. The natural moment to catch up is the refresh, so notifyDataSetChanged works the indexes out again before it calls the superclass. The order matters: observers ask for counts while they are being notified, and they must already see the new ones. notifyDataSetInvalidated gets the same treatment, since it also leads the list to read everything again.

Between refreshes nothing moves. If an entry turns learnt and nobody notifies, its row stays until the next notification. I prefer that to checking isLearnt inside getChildrenCount, because the count would then change under a list that has not been told, and a list view is entitled to rely on counts that hold still between notifications.

setChildren also recomputes, so an adapter that is filled after the option is switched on is right from its first use. It does not notify by itself, because it does not do so today and a caller may well set the groups and the children one after the other before refreshing. setLearntHidden does notify, since flipping the option has no other purpose, and it returns early when the value is unchanged so that a repeated call does not cause a needless redraw.

Groups are a decision of their own. A group whose entries are all learnt could disappear, but then every group position would shift, and callers that loop up to getGroupCount or keep their own folder lists alongside would have to translate as well. I keep all groups in place. The drawback is a row with an arrow that opens onto nothing, so getGroupView makes the icon invisible for such a group while the option is on. It has to set the icon visible in the other case too, because rows are recycled. That assumes the layout leaves the icon visible in the first place, which is probably so but should be checked.

A few odd inputs deserve care. A null inner list counts as 0 today, and the rebuild gives it an empty index list, so it still counts as 0. If children itself is null, shownPositions stays null and the existing check answers 0. A null entry inside a group is kept as shown rather than treated as learnt, so it still takes up a row as it does now. A groupPosition past the end of the lists still throws from the count, as the comment there already says.

With the option off, which is the default, shownPositions is never built. getChild and getChildView then read the caller's list at childPosition, and the count comes from its live size, so a caller that alters its lists in place before refreshing gets the same results as today. Callers that use getChild for a tapped row need no change when they adopt the option. A screen that used childPosition on its own lists would pick the wrong entry once filtering is on, so that is worth checking before a screen switches it on.

A test should use the four-entry group above and pin the count, the entries and the ids with the option off, on, and off again. It should then switch the option on once more, mark B learnt, notify, and expect one remaining child, D, with id 3. Further cases are a group whose entries are all learnt, where the group count must not move and the icon must be invisible, the same recycled view bound next to a group that still has children, and the divider on the last shown row of a group that is not the last. Switching the option on before setChildren is worth a case too, since it takes a different path to the same result.

@@ -33,6 +33,15 @@
     private List<ArrayList<YQEntry>> children;
     private List<YQEntry> groups;
     /**
+     * Whether learnt entries are left out of the child rows. Off unless setLearntHidden turns it on.
+     */
+    private boolean learntHidden;
+    /**
+     * For each group, the indexes into its list in children that are shown, in order. Null while
+     * every child is shown, in which case child positions are used as they come.
+     */
+    private List<ArrayList<Integer>> shownPositions;
+    /**
      * Shared across child bindings: the learnt branch replaces it with the object ViewStyler
      * returns, and the other branch resolves into whichever object it then holds.
      */
@@ -50,7 +59,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            return this.children.get(groupPosition).get(childPosition);
+            return this.children.get(groupPosition).get(toSourcePosition(groupPosition, childPosition));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,14 +68,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's index within its group, so children of different groups share ids.
-        return (long) childPosition;
+        // The id is the child's index within its whole group, hidden children included, so an entry
+        // keeps its id while others are hidden. Children of different groups share ids.
+        return (long) toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when children or the group's list is null; a groupPosition past the end of the
-        // list still throws.
+        // Counts the shown children only. Returns 0 when children or the group's list is null; a
+        // groupPosition past the end of the list still throws.
+        if (this.shownPositions != null) {
+            return this.shownPositions.get(groupPosition).size();
+        }
         if (this.children != null && (this.children.get(groupPosition) != null)) {
             return this.children.get(groupPosition).size();
         }
@@ -88,7 +101,7 @@
         }
         childViewHolder = (ChildViewHolder) view.getTag();
         // Divider visibility is decided for every position, including recycled views.
-        if (this.children.get(groupPosition).size() - 1 == childPosition) {
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             // Shows for the last child of a group, and the next branch shows it for every child of
             // the last group. With three groups, child 1 of 4 shows it in group 2 but not in group
             // 0.
@@ -100,7 +113,7 @@
             childViewHolder.lineView.setVisibility(View.INVISIBLE);
         }
         try {
-            YQEntry entry = this.children.get(groupPosition).get(childPosition);
+            YQEntry entry = this.children.get(groupPosition).get(toSourcePosition(groupPosition, childPosition));
             childViewHolder = (ChildViewHolder) view.getTag();
             childViewHolder.titleView.setText(entry.getTitle());
             // Learnt entries get their icon through ViewStyler and others straight from the theme;
@@ -139,6 +152,10 @@
         }
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
         holder.folderView.setText(this.groups.get(groupPosition).getTitle());
+        // While learnt entries are hidden, a group with nothing left to open shows no icon. Both
+        // states are set on every call because the view may be recycled.
+        boolean nothingToOpen = this.learntHidden && getChildrenCount(groupPosition) == 0;
+        holder.expandIcon.setVisibility(nothingToOpen ? View.INVISIBLE : View.VISIBLE);
         // Expanded groups show the close icon and collapsed ones the open icon, resolved from the
         // theme on each call.
         if (isExpanded) {
@@ -165,7 +182,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come straight from positions, as getGroupId and getChildId return them.
+        // Ids are indexes into the lists given to setGroups and setChildren, so hiding learnt
+        // entries does not change the id of the entries that remain.
         return true;
     }
 
@@ -182,8 +200,77 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces the child lists and works out anew which children are shown. Observers are not
+     * notified; that is left to the caller.
+     */
     public void setChildren(List<ArrayList<YQEntry>> children) {
         this.children = children;
+        updateShownPositions();
+    }
+
+    public boolean isLearntHidden() {
+        return this.learntHidden;
+    }
+
+    /**
+     * Hides learnt entries from the child rows, or shows them again, and refreshes the list.
+     * Groups always stay in place, even when all of their children are hidden. An entry that
+     * becomes learnt later disappears at the next notifyDataSetChanged.
+     */
+    public void setLearntHidden(boolean learntHidden) {
+        if (this.learntHidden == learntHidden) {
+            return;
+        }
+        this.learntHidden = learntHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed their learnt state since the last refresh. Observers ask for
+        // counts while being notified, so the shown positions must be ready before that.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns the position of a shown child into its index in the group's list in children.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (this.shownPositions == null) {
+            return childPosition;
+        }
+        return this.shownPositions.get(groupPosition).get(childPosition);
+    }
+
+    private void updateShownPositions() {
+        if (!this.learntHidden || this.children == null) {
+            this.shownPositions = null;
+            return;
+        }
+        List<ArrayList<Integer>> positions = new ArrayList<ArrayList<Integer>>();
+        for (ArrayList<YQEntry> entries : this.children) {
+            // A null group list gets an empty list here, so it still counts as 0 children.
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    YQEntry entry = entries.get(i);
+                    // A null entry keeps its row, as it does when nothing is hidden.
+                    if (entry == null || !entry.isLearnt()) {
+                        shown.add(i);
+                    }
+                }
+            }
+            positions.add(shown);
+        }
+        this.shownPositions = positions;
     }
 
     public class ChildViewHolder {
